The scan status check and the login approval handle a failed reply with two copies of the same block. For a code 500 reply, both show the server's message in red, swap the image and grey out and disable the button. Any later change to that refusal display has to be made twice and can easily drift. The refusal display should live in one place, with no change in behaviour for either request.

Both `onFail` overrides, in `loadData` and in `login`, run the same nested check. They test whether the exception is a `ResultException`, cast its data to `MDatas<?, ?>` and compare `getCode()` with 500. On a match they write the message into `binding.tips`, set the `dingdan_icon_jujueshenqing48` image and the `color_F7717D` text colour, paint the button with the `color_f4f4f4`/`color_e6e6e6` gradient and disable it. Otherwise they call `super.onFail(e)`. The two copies are character for character the same. The comment in `login` even says "Same handling as a failed status check", which admits the duplication rather than removing it.

I want one private method on the activity that decides whether a failure is a code 500 refusal. If it is, the method applies the refusal look and returns true. Each callback's `onFail` then shrinks to a single call, plus `super.onFail(e)` when the method returns false. The method has to return a boolean, because `super.onFail(e)` is only reachable from inside the anonymous `HttpCallback` subclass. The helper cannot call the base handling itself, so the fallback stays in the callbacks. I thought about a shared `HttpCallback` subclass that overrides `onFail` once. But the two callbacks differ in `onSucceed`, so that would need another named class or an abstract hook. A plain helper method on the activity is smaller, and it keeps `binding` and `getResources()` in direct reach. Flattening the nested ifs into early returns also lets me read `getData()` once into a local instead of casting it twice.

Behaviour must not move. Say `ScanStatusApi` fails with a `ResultException` whose data has code 500 and a message M. Today tips shows M in `color_F7717D` and the button is disabled. With the helper, the same writes happen in the same order and the helper returns true, so `super.onFail` is still skipped. Now take code 401 on either request: today that reaches `super.onFail(e)`, and with the helper it returns false and the callback still calls `super.onFail(e)`. A non-`ResultException`, such as a timeout, returns false at the first check and also falls through to the base handling. If `getData()` were null, the present code throws a NullPointerException on the cast result, and the helper throws the same way at `data.getCode()`. I keep that as it is rather than slipping in a guard.

The generated binding calls `login(View)` through the view model, so that signature must stay public and unchanged. The new method is private and touches nothing other files use. The comments inside both `onFail` bodies describe the old inline logic, so I rewrite them to point at the shared method. I move the explanation of what a refusal looks like, and of the button staying off until a later successful status check, onto the method itself.

A test should pin down three cases for each request: a code 500 `ResultException`, where the tips text equals the server message and the button is disabled; a `ResultException` with any other code, where the base handling runs and the button is untouched; and a plain exception, which also falls back to the base handling.

@@ -89,24 +89,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only a ResultException whose data carries code 500 is shown inline: the
-                        // server's message goes into tips and the button is greyed and disabled.
-                        // Any other code, and any other exception type, falls back to the base
+                        // A code 500 reply is shown inline; anything else falls back to the base
                         // callback's handling.
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            if (((MDatas<?, ?>) resultException.getData()).getCode() == 500) {
-                                binding.tips.setText(((MDatas<?, ?>) resultException.getData()).getMessage());
-                                binding.imageView.setBackgroundResource(R.mipmap.dingdan_icon_jujueshenqing48);
-                                binding.tips.setTextColor(getResources().getColor(R.color.color_F7717D));
-                                binding.button.getShapeDrawableBuilder()
-                                        .setSolidGradientColors(getResources().getColor(R.color.color_f4f4f4), getResources().getColor(R.color.color_e6e6e6))
-                                        .intoBackground();
-                                binding.button.setEnabled(false);
-                            } else {
-                                super.onFail(e);
-                            }
-                        } else {
+                        if (!showServerRefusal(e)) {
                             super.onFail(e);
                         }
                     }
@@ -143,26 +128,35 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Same handling as a failed status check. A code 500 reply disables the
-                        // button, and it stays off unless a later successful status check enables
-                        // it again.
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            if (((MDatas<?, ?>) resultException.getData()).getCode() == 500) {
-                                binding.tips.setText(((MDatas<?, ?>) resultException.getData()).getMessage());
-                                binding.imageView.setBackgroundResource(R.mipmap.dingdan_icon_jujueshenqing48);
-                                binding.tips.setTextColor(getResources().getColor(R.color.color_F7717D));
-                                binding.button.getShapeDrawableBuilder()
-                                        .setSolidGradientColors(getResources().getColor(R.color.color_f4f4f4), getResources().getColor(R.color.color_e6e6e6))
-                                        .intoBackground();
-                                binding.button.setEnabled(false);
-                            } else {
-                                super.onFail(e);
-                            }
-                        } else {
+                        // Same handling as a failed status check.
+                        if (!showServerRefusal(e)) {
                             super.onFail(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a server refusal inline when the failure is a ResultException whose data carries code
+     * 500: the server's message goes into tips and the button is greyed and disabled. The button
+     * stays off unless a later successful status check enables it again. Returns false for any
+     * other code or exception type, so the caller can fall back to the base callback's handling.
+     */
+    private boolean showServerRefusal(Exception e) {
+        if (!(e instanceof ResultException)) {
+            return false;
+        }
+        MDatas<?, ?> data = (MDatas<?, ?>) ((ResultException) e).getData();
+        if (data.getCode() != 500) {
+            return false;
+        }
+        binding.tips.setText(data.getMessage());
+        binding.imageView.setBackgroundResource(R.mipmap.dingdan_icon_jujueshenqing48);
+        binding.tips.setTextColor(getResources().getColor(R.color.color_F7717D));
+        binding.button.getShapeDrawableBuilder()
+                .setSolidGradientColors(getResources().getColor(R.color.color_f4f4f4), getResources().getColor(R.color.color_e6e6e6))
+                .intoBackground();
+        binding.button.setEnabled(false);
+        return true;
+    }
 }
